The payment history list does more work than it needs to every time a row is bound. On each bind it looks the income color up in the resources again, reads the amount twice, and rewrites all four texts and the color. That happens even when the row already shows exactly that entry, which is the usual case after the list is refreshed through changeData. Scrolling and refreshing should only touch what actually differs, so the list stays smooth on low-end devices. What each row displays, including its colors, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today the binding part calls setText on time, info, money and type unconditionally. It then computes the amount color with bean.getMoney() read twice, and for income it fetches context.getResources().getColor(R.color.colorPrimary). Finally it calls setTextColor. None of that depends on whether the row already shows this entry.

The costly part is setText. When the text changes, a TextView usually rebuilds its layout and may request a relayout of the row. Calling it with the same content still goes through that machinery. changeData only swaps the list reference and calls notifyDataSetChanged. A refresh that mostly returns the same entries therefore rebinds every visible row and rewrites every field with identical strings.

Take a refresh where the first visible row was showing time "2018-03-01", amount "+100.00" and the same info and type as before. Under the present lines that row gets four setText calls. It also gets a resources lookup for the primary color and a setTextColor with the color it already has. The same happens for every other visible row.

The color lookup is a smaller but pointless cost. The Activity passed to the constructor does not change for the adapter's lifetime, and neither does the value of R.color.colorPrimary. So I resolve it once in the constructor into a final field. I also give the gray 0xFF666666 a named constant next to it, so the ternary compares two plain ints.

For the texts, the row itself should remember what it shows. The ViewHolder is already the per-row object that survives recycling, so it is the natural place. I give it fields for the currently shown time, info, money and type, plus the shown color. A bind method compares each new value with the stored one using TextUtils.equals and only calls setText or setTextColor when they differ. TextUtils.equals compares content, not identity. Getters that hand back fresh String objects with the same characters still count as unchanged. The shown-value fields are CharSequence, so they accept whatever the getters return, which are probably Strings. getMoney is certainly a String, since startsWith is called on it today.

I also thought about a different approach: keep a reference to the last bound bean in the holder and skip the whole bind when it is the same object. That is cheaper, but it is wrong if an entry is changed in place and the list is redrawn. It also does nothing when changeData delivers new bean objects with identical content, which is the refresh case I care about. Comparing the TextView's current getText() was another option. But setText(null) leaves an empty string behind, so a null value would never compare equal and would be rewritten on every bind. Stored values avoid that mismatch.

The first bind of a new holder needs care. Its shown fields start out null. If an entry's time were null, TextUtils.equals(null, null) would be true and the row would keep whatever text the row layout defines, where today setText(null) clears it. The same applies to the color, whose initial shown value would be 0. So the holder carries a bound flag that starts false. Until the first bind has finished, every field is treated as changed and written. After that the comparisons take over. A recycled holder always has bound set and its shown values always match its views, because the views are only ever written through this method.

The result on screen must be identical. For "+100.00" the color is still the primary color, and for "-50.00" or a null amount it is still 0xFF666666. The startsWith("+") test is unchanged, just applied to one local read of the amount. Every field that differs from what the row shows is still written, so a reused row still shows only the current entry. In the refresh example above, the first row now gets no setText and no setTextColor at all. A row recycled from "-50.00" to "+100.00" gets the new amount text and one color change. Its time, info or type are rewritten only if they differ too.

Other things move along with this. The comment in getView says all four texts are set on each bind, which stops being true, so I rewrite it to describe the comparison while keeping the point about reused rows. The Chinese color comment moves with the color logic into the holder. The doc comment on changeData gets a note that visible rows only rewrite fields whose values differ. The static block, the ViewHolder constructor's build check, the inflation with a null parent and the @SuppressLint annotation stay untouched. The constructor signature and changeData keep their shapes, so the activity that builds the adapter with itself and its data list compiles and behaves as before. The only new import is android.text.TextUtils.

A test should bind the same entry twice to one convertView and check that the TextViews keep the expected text and color. It should then bind an entry whose amount flips from "-" to "+" and check that the color switches to the primary color while the unchanged fields stay put. It should also bind an entry with null fields into a freshly inflated row and check that the texts come out empty, which pins down the first-bind behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<PayHistoryBean.DataBean> data;
+    // Color of outgoing amounts.
+    private static final int EXPENSE_COLOR = 0xFF666666;
+    // Color of incoming amounts, resolved once instead of on every bind.
+    private final int incomeColor;
 
     static {
         // binds the native method bodies of this class
@@ -39,6 +44,7 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        incomeColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     public int getCount() {
@@ -69,19 +75,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on each bind, so reused rows show only the current entry.
-        PayHistoryBean.DataBean bean = data.get(position);
-        holder.time.setText(bean.getTime());
-        holder.info.setText(bean.getInfo());
-        holder.money.setText(bean.getMoney());
-        holder.type.setText(bean.getType());
-        //收入红色，支出灰色
-        holder.money.setTextColor(bean.getMoney() != null && bean.getMoney().startsWith("+") ? context.getResources().getColor(R.color.colorPrimary) : 0xFF666666);
+        // The holder compares each field with what the row already shows and only rewrites the
+        // views whose content differs; reused rows still show only the current entry.
+        holder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Replaces the list reference and redraws; the old list is no longer read.
+     * Replaces the list reference and redraws; visible rows only rewrite the fields whose values
+     * differ from what they already show. The old list is no longer read.
      */
     public void changeData(List<PayHistoryBean.DataBean> data) {
         this.data = data;
@@ -90,11 +92,49 @@
 
     class ViewHolder {
         TextView time, info, money, type;
+        // Values this row currently shows; only meaningful once bound is true.
+        CharSequence shownTime, shownInfo, shownMoney, shownType;
+        int shownColor;
+        boolean bound;
 
         ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
         }
+
+        void bind(PayHistoryBean.DataBean bean) {
+            CharSequence newTime = bean.getTime();
+            if (changed(shownTime, newTime)) {
+                shownTime = newTime;
+                time.setText(newTime);
+            }
+            CharSequence newInfo = bean.getInfo();
+            if (changed(shownInfo, newInfo)) {
+                shownInfo = newInfo;
+                info.setText(newInfo);
+            }
+            String newMoney = bean.getMoney();
+            if (changed(shownMoney, newMoney)) {
+                shownMoney = newMoney;
+                money.setText(newMoney);
+            }
+            CharSequence newType = bean.getType();
+            if (changed(shownType, newType)) {
+                shownType = newType;
+                type.setText(newType);
+            }
+            //收入红色，支出灰色
+            int color = newMoney != null && newMoney.startsWith("+") ? incomeColor : EXPENSE_COLOR;
+            if (!bound || shownColor != color) {
+                shownColor = color;
+                money.setTextColor(color);
+            }
+            bound = true;
+        }
+
+        private boolean changed(CharSequence shown, CharSequence value) {
+            return !bound || !TextUtils.equals(shown, value);
+        }
     }
 }
